On the order detail screen, tapping the logistics button opens a tracking page even when the order's express info has no carrier code or no shipment number. The page is then asked about a missing value, which tells the buyer nothing. In that case no page should open and a short message should say why, including the shipment number if it is known. Orders with both values must behave as before.

The logistics branch of onClick goes straight to building a Bundle, and its url joins vendorCode and shipSn from expressInfo without looking at either. Both are read through a safe call, so a null expressInfo or an absent value does not crash. It is concatenated as text instead, and Kotlin turns a null into the word null. The branch therefore always produces an address, whether or not there is anything to look up.

Suppose expressInfo yields null for both keys. Today the query part reads com=null and nu=null, and that address goes into the bundle for the web screen. With the new check, the branch shows 暂无物流信息 and returns before the Bundle is created. If shipSn is 12345 and vendorCode is an empty string, today's query has an empty com and nu=12345. Afterwards the buyer sees 物流单号：12345，暂无法在线查询 and no page opens. This state is easy to imagine: OrderTobeDeliveredFragment and OrderTobeReceivedFragment both start this screen, and an order still waiting for delivery probably has no shipment number yet.

I considered hiding the button when the values are missing. That would leave the buyer with no explanation, and it would mix the order's own handle options with a second condition. Whether the button appears is probably the server's decision, so I prefer to leave that alone and answer the tap honestly. Substituting an empty string for null is not enough either, because it still opens a lookup for nothing. I keep the two cases apart because a shipment number without a carrier code is still useful: the buyer can copy it down and search elsewhere. For the same reason the Toast uses the long duration.

The decision sits in a small private function beside onClick that returns the message, or null when the page can open. It checks shipSn first, so when both values are missing the buyer gets the plain message and not a sentence with a hole in it. I use isNullOrBlank so that a value made only of spaces counts as missing too. The address line itself stays as it is, so when both values are present the same url goes into the bundle. The comment above the branch says the page is simply opened, which stops being true, so it needs to describe the exception. One thing still has to be checked: a JSON null probably comes back from getContentByKey as null. If it came back as the text null, this check would let it through.

A test should pin down four taps: both values present, which opens the page with the unchanged url; shipSn missing; vendorCode missing with shipSn present, where the message must contain the number; and both missing. A fifth with shipSn set to a single space would guard the blank case. In every case but the first, the test should assert that no web screen is started.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -172,6 +173,23 @@
         img_order_detail_address.text = orderInfo.getContentByKey("address")
     }
 
+    /**
+     * Gives the message to show when expressInfo lacks what the tracking page needs, or null when
+     * both the vendor code and the shipment number are there and the page can be opened.
+     */
+    private fun missingExpressText(): String? {
+        val vendorCode: String? = expressInfo?.getContentByKey("vendorCode")
+        val shipSn: String? = expressInfo?.getContentByKey("shipSn")
+        if (shipSn.isNullOrBlank()) {
+            return "暂无物流信息"
+        }
+        if (vendorCode.isNullOrBlank()) {
+            // The number alone is still worth showing, since the buyer can look it up elsewhere.
+            return "物流单号：" + shipSn + "，暂无法在线查询"
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_order_detail_back -> finish()
@@ -214,8 +232,14 @@
                 confirmDialog!!.ShowText(4, intent.getStringExtra("unionId")!!)
             }
             // Builds a tracking page address from expressInfo's vendorCode and shipSn, then opens
-            // it in WebActivity with flag "1" and a title.
+            // it in WebActivity with flag "1" and a title. When either value is missing or blank,
+            // a message is shown instead and no page opens.
             R.id.tv_order_detail_express -> {//查看物流
+                val missingText = missingExpressText()
+                if (missingText != null) {
+                    Toast.makeText(this, missingText, Toast.LENGTH_LONG).show()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("url", "https://m.kuaidi100.com/app/query/?com=" + expressInfo?.getContentByKey("vendorCode") + "&nu=" + expressInfo?.getContentByKey("shipSn") + "&coname=YOUR_CONAME")
                 bundle.putString("flag", "1")
